The config prefetch waits for the remote config fetch and then the UI config fetch with no upper bound. One slow or stalled remote fetch therefore holds back everything after it, including the UI config, which may be quick to arrive. Please let callers give an optional time limit in milliseconds that applies to each of the two fetches separately. When a fetch exceeds it, the prefetch should log that and move on without storing that result, while the fetch itself stays usable for anyone awaiting it. Callers that give no limit must see today's behaviour.

The function starts each fetch with async, keeps the Deferred in a NetworkRepo field, and awaits it straight away. Both awaits are unbounded. The remote one sits inside runCatching, which turns an exception into a failed Result but does nothing about a fetch that simply has not finished. The file's header comment says that the steps run one after another, so the UI config fetch is not even started until the remote fetch has ended. A stalled remote fetch thus costs the caller both configs, although only one of them is in trouble.

The smallest useful option is a nullable limit as a last parameter, with null as the default. Existing calls pass context, appId and workflowId, and they still compile and still reach a plain await(). I do not want to choose a default duration, because any number would change what current callers get on a slow connection. The limit is per fetch rather than for the whole prefetch, since the aim is that a slow remote config does not use up the time of the UI config. The SDK prefetch between the two fetches is not covered, and the parameter's comment should speak only of the two fetches.

Starting both fetches at once would also stop the remote one from delaying the UI one. However, it would alter the documented order for every caller, and a stalled fetch would still keep the function from returning. A limit on the waiting addresses the stall directly and leaves the sequence as it is when no limit is given.

The main design question is what happens to a fetch that runs over. Cancelling it would be tidy here, but the Deferred is deliberately reachable through NetworkRepo, and other code probably awaits it there. Such code would then receive a cancellation instead of a config that was merely late. So I wrap only the await in withTimeoutOrNull: the waiting is cancelled and the async keeps running. The price is that a late result is not stored by this function, and that the late remote fetch may overlap with the steps after it. The header comment currently promises that each arriving result is stored, so it has to be corrected.

Take a limit of 5000 and a remote fetch that needs 30 seconds. Under the present lines, remoteResult is only available after those 30 seconds, and the UI fetch starts later still. Under the new lines, the await gives null after 5 seconds, remoteResult is a successful Result holding null, and exceptionOrNull() finds nothing to report. The log says "Remote config prefetch still running after 5000 ms, going on without it". If the UI fetch then takes 2 seconds, it is inside its own limit of 5000, and uiParsed is handed to setUIConfig exactly as it is today.

A null needs some care, because the UI fetch can give null by itself, and the existing comment says that this skips setUIConfig. A null from the timed await is therefore ambiguous, so I check isCompleted before logging that the fetch is still running. An exception thrown by a fetch within the limit passes through the helper unchanged: runCatching still catches it for the remote config, and the UI await still lets it out. A limit of zero or less makes withTimeoutOrNull give null at once, which means that the fetches are started but not waited for. I see no reason to forbid that.

Two limits of this approach deserve attention. The async is a child of the receiver scope, so the function can return while that scope stays open until the late fetch ends. Also, the timeout can only act if the fetch suspends instead of blocking the thread that the caller runs on. The repository functions probably move their work to another dispatcher, but that still has to be checked.

Tests should pin down four cases with virtual time. Without a limit, a slow remote fetch is still awaited to its end. With a limit, a stalled remote fetch does not prevent the UI config from being stored. A fetch that runs over is not cancelled, and its Deferred later yields its value. Finally, a UI fetch that gives null within the limit does not produce the "still running" message.

@@ -1,7 +1,9 @@
 /*
- * Prefetches an app's remote config and then its UI config, storing each result that arrives. Each
- * fetch is started with async into a NetworkRepo field and awaited straight away, so the steps run
- * one after another while the Deferred stays reachable through NetworkRepo. A failed remote fetch
+ * Prefetches an app's remote config and then its UI config, storing each result that arrives in
+ * time. Each fetch is started with async into a NetworkRepo field and awaited straight away, so the
+ * steps run one after another while the Deferred stays reachable through NetworkRepo. When
+ * fetchTimeoutMillis is given, a fetch that takes longer is left running, its result is not stored
+ * here, and the next step starts without it. A failed remote fetch
  * is only logged. The remote config is parsed only from a 200 response with a body, and is stored
  * through onUI only when NetworkRepo.isPrefetch is set. The HyperSnapSDK prefetch runs between the
  * two fetches.
@@ -18,12 +20,37 @@
 import co.belrabex.hypersnapsdk.HyperSnapSDK
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
+/*
+ * Awaits this fetch for at most timeoutMillis, or without a limit when timeoutMillis is null.
+ * Gives null when the limit passes. Only the waiting ends then: the fetch itself is not cancelled,
+ * so whoever awaits the same Deferred through NetworkRepo still gets its result.
+ */
+private suspend fun <T> Deferred<T>.awaitWithin(timeoutMillis: Long?, name: String): T? {
+    if (timeoutMillis == null) return await()
+
+    val result = withTimeoutOrNull(timeoutMillis) { await() }
+
+    // A fetch may also give null by itself, so null alone does not mean that time ran out.
+    if (result == null && !isCompleted) {
+        hvLogD("$name prefetch still running after $timeoutMillis ms, going on without it")
+    }
+
+    return result
+}
+
+/*
+ * fetchTimeoutMillis limits the wait for the remote config and the wait for the UI config, each on
+ * its own. The default null waits until each fetch has ended.
+ */
 internal suspend fun CoroutineScope.prefetchInternalWork(
     context: Context,
     appId: String,
     workflowId: String,
+    fetchTimeoutMillis: Long? = null,
 ) {
 
     val cacheDir = context.applicationContext.cacheDir
@@ -36,7 +63,9 @@
     //prefetch remote config
     val remoteResult = runCatching {
         // The !! holds because the field was assigned just above.
-        NetworkRepo.prefetchRemoteConfigDeferred!!.await()
+        // Running out of time is no failure here, it gives a null result.
+        NetworkRepo.prefetchRemoteConfigDeferred!!
+            .awaitWithin(fetchTimeoutMillis, "Remote config")
     }
 
     remoteResult.exceptionOrNull()?.let { e ->
@@ -75,8 +104,10 @@
         NetworkRepo.fetchUIConfig(appId, cacheDir, workflowId)
     }
 
-    // A null result skips setUIConfig, and this await is not wrapped in runCatching.
-    val uiParsed = NetworkRepo.prefetchUIConfigDeferred?.await()
+    // A null result, also from running out of time, skips setUIConfig, and this await is not
+    // wrapped in runCatching.
+    val uiParsed = NetworkRepo.prefetchUIConfigDeferred
+        ?.awaitWithin(fetchTimeoutMillis, "UI config")
 
     if (uiParsed != null) {
         context.setUIConfig(uiParsed)
